The page's clock reports cannot notice a clock change. Each takes its starting reading inside the call and compares it with readings moments later, so setting the device clock back while the page is open goes unreported, and the next report says time stood still or moved forward. Reports should judge the wall clock over the whole time the page has been open, including across recreation, using one consistent reading and the same three messages. Small corrections that leave the clock later than at opening should not count as set back. Before creation, a report still covers only its own call.

The clock methods, from logClockDirection to printTimeDirection, all share one shape. They store System.currentTimeMillis in a local, compare a new reading with it, compare another new reading with it, and print one of three messages. The local disappears when the method returns, so nothing learned in one call is available to the next.

That makes the first message almost unreachable. The less-than branch is taken only if the wall clock goes back in the tiny gap between the first two statements. A user who changes the time in the settings does it between calls, and the next call simply takes the altered clock as its new start.

Numbers make this concrete. Say the page opens at wall time 1,000,000 ms, stays open for ten minutes, and the clock is set back five minutes along the way. A report then starts at 1,300,000, reads 1,300,000 again, and prints "Time stood still!". If the millisecond ticks over before the equality check, it prints "Ok, time still moving forward". Neither answer mentions the five lost minutes.

There is a second, smaller fault in the same lines. The two conditions use separate readings, so they can contradict each other. With a start of 1000, a first reading of 1000 is not less, and if the clock then drops to 400 before the second reading, that is not equal either, so the final branch announces that time moves forward. One later reading, classified once, removes that case.

The cause is therefore the missing reference point, and the natural moment to take one is onCreate, since that is when the page opens. I keep it in a field of the activity and let every clock method print through a single private helper, printClockReport. With this many copies of the same comparison, giving each its own corrected version would invite them to drift apart.

Simply remembering the opening wall time is not enough. In the example above the wall clock reads 1,300,000, which is still later than 1,000,000, so a plain less-than test would miss the change. I need something to say how much time has really passed, and SystemClock.elapsedRealtime from the platform does that: it keeps counting through sleep and is unaffected by changes to the wall clock. uptimeMillis would not do, because it stops in deep sleep.

So a reference holds a pair, the wall reading and the elapsed reading. The lag is the elapsed time that has passed minus the wall time that has passed. In the example, with elapsed going from 500,000 to 1,100,000, that is 600,000 minus 300,000, or 300,000 ms. That is far above the tolerance, and the report prints "Time travelling, woo hoo!".

The tolerance is there because automatic time correction may pull the clock back slightly, and the two clocks are read one after the other and not at the same instant. I set it to 2000 ms, and only a lag above that counts as a set back. A wall reading below the opening one counts regardless of the tolerance, because that is what the less-than branch means today. For the start of 1000 and a single later reading of 400, the answer is now the backward message even though the lag is small.

The order of the tests matters. Backward is checked first, then equality with the opening reading, then forward. If a page has been open for one second and the clock has been pulled back by exactly one second, the lag is 1000, within the tolerance, and the wall readings match, so "Time stood still!" is both reachable and true. A clock moved forward gives a negative lag and reads as forward. Moving it forward and later back to the right time leaves no net lag, so that is forward too, which I accept because the question is where the clock stands against the opening.

A consequence callers will notice is that an ordinary report on an open page now says forward, where today it often says time stood still. Once the clock has been set back, every later report keeps saying so until the clock is put right, since the reference does not move. I want that, because a report that cleared itself after one call would depend on which of these methods was called first. Whether anything reads this standard output still has to be checked, but the three texts themselves are unchanged.

The activity can be destroyed and rebuilt, on rotation for instance, and a fresh reference at that point would forget the change. I write both numbers in onSaveInstanceState and read them back in onCreate from the same bundle. If either entry is missing, or the bundle is null on a first launch, the page takes a new reference. The keys are specific enough that they should not collide with anything else in the bundle.

Elapsed time restarts at boot, so a saved elapsed value larger than the current one cannot belong to this boot, and I discard the pair in that case. If the device has already been running longer than the saved value, the check does not catch it, but the wall clock has then normally advanced by more than the elapsed difference, which gives a negative lag and a forward answer, not a false alarm.

These methods are public, so one may run on an instance before onCreate. The field is null then, and the helper takes its start within the call, which gives the same narrow comparison as today, only with one later reading. In onCreate I restore the reference after super.onCreate, so the tracking helper still receives the activity first. The comments that claim the class has no fields, that no method calls another, and that each comparison reads the clock again all become false, so they change as well.

A test should capture standard output and drive both clocks, probably with a test runner that can fake the framework classes. It should pin down the five-minute set back, a lag of exactly 2000 giving no alarm and 2001 giving one, a wall reading below the opening, and equal readings. It should also recreate the activity from a saved bundle and expect the backward message to survive, feed in a saved elapsed value from the future and expect a fresh start, and run each public clock method once so that none is left on a comparison of its own.

@@ -1,26 +1,125 @@
 /*
  * An activity that, on creation, hands itself to the ThinkingData push-tracking helper and shows
  * one fixed layout resource, and on a re-delivered intent forwards that intent to the same helper.
+ * On creation it also notes where the clocks stand, and keeps that reference across recreation.
+ * The clock reports compare the wall clock with it and print a message, so they cover the whole
+ * time the page has been open. Called before creation, they cover only the call itself.
  * The other public methods share no state with each other or with these callbacks. The static ones
  * print Hello and ignore their argument. The rest count to ten with no effect, return a fresh
- * Date, compare wall-clock readings and print a message, or throw a wrapped exception. No method
- * calls another, so no calling order is imposed.
+ * Date, or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the instance methods below
- * have no per-instance data to read or change.
+ * Extends the framework Activity directly. Its only per-instance data is the clock reference,
+ * which onCreate sets, onSaveInstanceState stores and the clock reports read.
  */
 public class BlankPageActivity extends Activity {
+
+    // Keys under which the two halves of the clock reference are kept in the instance state.
+    private static final String STATE_CLOCK_WALL_MS = "clock_reference_wall_ms";
+    private static final String STATE_CLOCK_ELAPSED_MS = "clock_reference_elapsed_ms";
+
+    // Automatic time correction may pull the wall clock back a little, and the two clocks are not
+    // read at the same instant. A lag up to this size is not taken for a clock that was set back.
+    private static final long CLOCK_LAG_TOLERANCE_MS = 2000L;
+
+    // Where the clocks stood when the page was opened, or null while onCreate has not run yet.
+    private ClockReference clockReference;
+
+    /**
+     * The three possible outcomes of a clock report, each with the line that is printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One reading of the wall clock together with one of the time since boot. The wall clock can
+     * be set by the user or the network, while the time since boot only ever grows, so two such
+     * pairs show whether the wall clock was moved in between.
+     */
+    private static final class ClockReference {
+
+        final long wallMs;
+        final long elapsedMs;
+
+        ClockReference(long wallMs, long elapsedMs) {
+            this.wallMs = wallMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ClockReference now() {
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reference saved in state, or a new one if state is null, lacks either half,
+         * or was written before the device was last started.
+         */
+        static ClockReference restore(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_CLOCK_WALL_MS)
+                    || !state.containsKey(STATE_CLOCK_ELAPSED_MS)) {
+                return now();
+            }
+            ClockReference saved = new ClockReference(
+                    state.getLong(STATE_CLOCK_WALL_MS),
+                    state.getLong(STATE_CLOCK_ELAPSED_MS));
+            // The time since boot restarts at zero, so a saved value ahead of the current one
+            // belongs to an earlier boot and cannot be compared with.
+            if (saved.elapsedMs > SystemClock.elapsedRealtime()) {
+                return now();
+            }
+            return saved;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL_MS, wallMs);
+            state.putLong(STATE_CLOCK_ELAPSED_MS, elapsedMs);
+        }
+
+        /**
+         * How far the wall clock has fallen behind the time that really passed up to later. The
+         * result is negative if the wall clock was moved forward.
+         */
+        long lagAt(ClockReference later) {
+            long elapsedPassed = later.elapsedMs - elapsedMs;
+            long wallPassed = later.wallMs - wallMs;
+            return elapsedPassed - wallPassed;
+        }
+
+        /**
+         * A wall clock that was set back may still be later than this reference, if the page was
+         * open for longer than the clock was moved. The lag catches that case.
+         */
+        ClockDirection directionTo(ClockReference later) {
+            if (later.wallMs < wallMs || lagAt(later) > CLOCK_LAG_TOLERANCE_MS) {
+                return ClockDirection.BACKWARD;
+            }
+            if (later.wallMs == wallMs) {
+                return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * Like every static greeting method in this class, it never reads args, so null or an empty
@@ -89,17 +188,26 @@
     }
 
     /**
-     * Reads currentTimeMillis once as the start and then again for each comparison. For example,
-     * start 1000, first read 1000 (not less), second read 1001 (not equal) lands in the final
-     * branch.
+     * Like every clock report in this class, it prints one line saying how the wall clock has
+     * moved since the page was opened. For example, a page open for ten minutes whose clock was
+     * set back by five reports time travel, although the clock is later than at the opening.
      */
     public void logClockDirection() {
-    long _clock_start_time_ms = System.currentTimeMillis();
-    // The less-than branch can only be taken if the wall clock is set back between reads, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis()<_clock_start_time_ms) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==_clock_start_time_ms) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        printClockReport();
+    }
+
+    /**
+     * Takes a single later reading and classifies it once, so exactly one message is printed and
+     * it always fits that reading. The reference is left alone, so a clock that was set back is
+     * reported on every call until it is put right.
+     */
+    private void printClockReport() {
+        ClockReference start = clockReference;
+        if (start == null) {
+            // The page has not been created yet, so only the time within this call is covered.
+            start = ClockReference.now();
+        }
+        System.out.println(start.directionTo(ClockReference.now()).message);
     }
 
     public void raiseError() {
@@ -120,6 +228,9 @@
         // is set, and moving this call changes that order.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated page carries on with the reference of the page it replaces, so a clock
+        // change from before the recreation is still reported.
+        clockReference = ClockReference.restore(savedInstanceState);
         // Sets the content from the layout resource with this numeric id, which must name a layout
         // in the app's resources or a Resources.NotFoundException is thrown.
         setContentView(2131493786);
@@ -134,11 +245,20 @@
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Stores the clock reference next to whatever the superclass saves, for onCreate to pick up
+     * when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            clockReference.save(outState);
+        }
+    }
+
     public void reportClockDirection() {
-    long _clock_start_time_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis()<_clock_start_time_ms) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==_clock_start_time_ms) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public Date timestampNow() {
@@ -161,10 +281,7 @@
     }
 
     public void printClockOrder() {
-    long _clock_start_time_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis()<_clock_start_time_ms) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==_clock_start_time_ms) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void throwError() {
@@ -193,17 +310,11 @@
     }
 
     public void checkClockSkew() {
-    long _clock_start_time_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis()<_clock_start_time_ms) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==_clock_start_time_ms) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void logClockState() {
-    long _clock_start_time_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis()<_clock_start_time_ms) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==_clock_start_time_ms) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void stallTick() {
@@ -262,16 +373,7 @@
     }
 
     public void printClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so exactly one of the three
-        // messages is printed per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void idleLoop() {
@@ -310,14 +412,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void countToTen() {
@@ -372,25 +467,11 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwRuntimeError() {
